The grid spacing decoration only works for one layout: three columns, with exactly the first two adapter positions left without spacing as headers. Both numbers are buried in the arithmetic. A two- or four-column list, or one with no headers or a different number of them, gets gaps that are wrong at the edges.

Let callers give the column count and the number of leading header positions when they create the decoration. Creating it without arguments must keep today's three columns and two headers, so the existing radio list looks exactly as it does now.

Today `calculateGap` gets a grid index and works out a column in a fixed three-column layout. `(index + 1) % 3` maps indexes 0, 1, 2 to columns 1, 2, 0. Both branches of the `index < 2` test give the same value, so the split adds nothing. Row handling is also tied to three: `index < 3` marks the first row, and `index / 3 >= (count - 1) / 3` marks the last. In `getItemOffsets`, the test `position > 1` and the shift `position-2` hard-code two header positions. That means two values, the span and the header count, are spread over several lines and cannot be changed from outside.

Here is what goes wrong with another layout. Put this decoration on a two-column grid after two headers. Position 2 becomes index 0, column 1, so its right gap is halved. That is correct for a left-edge item. Position 3 becomes index 1, column 2, so both sides are halved. But that item sits on the right edge and should keep its full right gap. At density 2.0 it gets 16px on the right where 32px is wanted, and the grid looks lopsided. The row tests fail the same way: with two columns, index 2 is already in the second row, yet `index < 3` still treats it as the first row.

The decoration will hold two final fields, `spanCount` and `headerCount`. A new two-argument constructor sets them. The no-argument constructor delegates with 3 and 2, so `new GridItemDecoration()` in the radio fragment still builds the same decoration. The constructor rejects a span below 1, because a span of 0 would mean dividing by zero in the modulo and row arithmetic. It also rejects a negative header count, which would shift indexes past the start of the grid. Both throw `IllegalArgumentException`. The file has no error handling of its own, but failing at construction is clearer than a crash later during layout.

For the column I use a zero-based `index % spanCount` instead of carrying over the 1, 2, 0 scheme. That scheme only made sense for three columns, where "0" happened to mean the last column. With a zero-based column, the edge rules fall out of two independent checks. If the column is greater than 0, the item has a left neighbour and its left gap is halved. If the column is below `spanCount - 1`, it has a right neighbour and its right gap is halved. A middle column meets both conditions. A single-column grid meets neither and keeps both full gaps, which the old three-way branch could not express.

I check that span 3 gives the same result as before. Column 0 (old column 1) halves only the right gap. Column 1 (old column 2) halves both. Column 2 (old column 0) halves only the left gap. Each matches the old branch for the same index.

The row tests become `index < spanCount` for the first row and `index / spanCount >= (count - 1) / spanCount` for the last, in the same order as before. A single-row grid still takes the first branch, keeps its full top gap, and has its bottom gap halved, exactly as the three-column code does today. The comment example with count 5 and index 3 still holds for three columns. I reword it to say "first column" because the old column numbering is gone.

In `getItemOffsets` the guard becomes `position >= headerCount` and the shift becomes `position - headerCount`. With the default of 2 this equals `position > 1` and `position-2`. With a header count of 0, `NO_POSITION` (-1) still fails the guard and leaves `outRect` untouched, which matters while an item is being removed. The count passed in is still `parent.getLayoutManager().getItemCount()`, unchanged. The comment beside it about counting only grid items probably needs checking separately, but this task does not touch it. I update the comment above the guard to talk about `headerCount` instead of positions 0 and 1, and the class javadoc no longer claims a fixed three columns.

A worked example with the new code: span 2, no headers, four items, density 2.0, so the gaps are 32 and 20. Position 0 is index 0, column 0, first row. Its offsets are left 32, top 20, right 16, bottom 10. Position 3 is index 3, column 1, last row because 3 / 2 = 1 >= 3 / 2 = 1. Its offsets are left 16, top 10, right 32, bottom 20. Every outer edge keeps the full gap and every inner seam adds up to one full gap. Under the present code, the same item in a grid with headers would get a halved right gap.

Tests should pin down several cases. The default constructor must give identical rects to today's code for a range of positions, including 0, 1 and -1. Span 1 must keep full left and right gaps. Span 2 must give full outer gaps at both edges. Positions before a custom header count must be left alone. Construction with span 0 or a negative header count must throw.

@@ -6,12 +6,38 @@
 import android.view.View;
 
 /**
- * Grid spacing for a three-column list whose first two adapter positions get no offset.
+ * Grid spacing for a list with a fixed number of columns whose leading header positions get no
+ * offset. The no-argument form keeps three columns and two header positions.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     int leftNRightOff = 0;
     int topNBottomOff = 0;
+
+    private final int spanCount;
+    private final int headerCount;
+
+    /**
+     * Three columns, with the first two adapter positions left without offsets.
+     */
+    public GridItemDecoration() {
+        this(3, 2);
+    }
+
+    /**
+     * @param spanCount   number of columns in the grid, at least 1
+     * @param headerCount number of leading adapter positions that get no offset, at least 0
+     */
+    public GridItemDecoration(int spanCount, int headerCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        this.spanCount = spanCount;
+        this.headerCount = headerCount;
+    }
 
     /**
      * Outer edges get the full gap and inner edges get half, so two neighbours together add up to
@@ -20,36 +46,28 @@
     private Rect calculateGap(int index, int count, int leftGap, int rightGap,
                               int topGap, int bottomGap) {
 
-        // column of the item in a three-column grid: 1, 2, or 0 for the last column
-        int columns;
-        // Both branches give (index + 1) % 3, so index 0, 1, 2 map to columns 1, 2, 0.
-        if (index < 2) {
-            columns = (index + 1 + 3) % 3;
-        } else {
-            columns = (index + 1) % 3;
-        }
+        // column of the item, counted from 0 at the left edge
+        int column = index % spanCount;
 
         // The first row keeps its full top gap.
-        if (index < 3) {
+        if (index < spanCount) {
             bottomGap /= 2;
-        } else if (index / 3 >= (count - 1) / 3) {
-            // The last row keeps its full bottom gap. For count 5 and index 3 (column 1), 3 / 3 =
-            // 1 >= 4 / 3 = 1, so only the top gap is halved.
+        } else if (index / spanCount >= (count - 1) / spanCount) {
+            // The last row keeps its full bottom gap. With three columns, for count 5 and index 3
+            // (first column), 3 / 3 = 1 >= 4 / 3 = 1, so only the top gap is halved.
             topGap /= 2;
         } else {
             topGap /= 2;
             bottomGap /= 2;
         }
 
-        // Column 1 keeps the full left gap, column 0 keeps the full right gap, and column 2 is
-        // halved on both sides.
-        if (columns == 1) {
+        // The first column keeps the full left gap, the last column keeps the full right gap, and
+        // columns in between are halved on both sides. A single column keeps both full gaps.
+        if (column > 0) {
+            leftGap /= 2;
+        }
+        if (column < spanCount - 1) {
             rightGap /= 2;
-        } else if (columns == 2) {
-            leftGap /= 2;
-            rightGap /= 2;
-        } else {
-            leftGap /= 2;
         }
 
         return new Rect(leftGap, topGap, rightGap, bottomGap);
@@ -67,10 +85,11 @@
         }
 
         int position= parent.getChildAdapterPosition(view);
-        // Positions 0 and 1, and NO_POSITION (-1), leave outRect as passed in. Grid indexes are
-        // shifted down by 2 to match; the layout manager already counts only the grid items.
-        if (position > 1) {
-            outRect.set(calculateGap(position-2, parent.getLayoutManager().getItemCount(), leftNRightOff, leftNRightOff,
+        // Positions before headerCount, and NO_POSITION (-1), leave outRect as passed in. Grid
+        // indexes are shifted down by headerCount to match; the layout manager already counts only
+        // the grid items.
+        if (position >= headerCount) {
+            outRect.set(calculateGap(position - headerCount, parent.getLayoutManager().getItemCount(), leftNRightOff, leftNRightOff,
                     topNBottomOff, topNBottomOff));
         }
     }
